A native video ad item reports its image URLs when asked for its tag names, and any tags given to it are silently lost. Tag names should be exactly the tags that were set, or null if none were. The image URLs must remain readable from the item, but as image URLs, since code that currently gets them through the tag names will no longer find them there.

Two faults in this class hide each other. `setTags` accepts a list and has an empty body, so whatever the caller passes is dropped. `getTagNames` then returns `imageUrls`, a list of the same Java type with a different meaning. Both are `List<String>`, so the compiler has nothing to object to, and a reader of tag names receives web addresses as if they were labels.

An example shows it. If an item gets `setTags` with "Low km" and "One owner", and `setImageUrls` with "a.jpg", `getTagNames` today returns a list holding only "a.jpg", and the two tags are gone. With tags stored in their own field, the same calls make `getTagNames` return "Low km" and "One owner", while "a.jpg" comes back from a separate image accessor. If only `setImageUrls` is called, `getTagNames` today returns "a.jpg"; afterwards it returns null, because no tags were given.

I considered making `getTagNames` fall back to `imageUrls` when no tags are set, which would spare any reader that has come to depend on the present result. That keeps the wrong answer alive in the most likely case, an ad with pictures and no tags, so I reject it. Returning an empty list instead of null is also tempting, but an item with nothing set already gives null here, and the class tells its readers to expect null for unset values. I keep that convention. The tag list is stored as passed, the same way `setImageUrls` treats its argument, so both lists behave alike if the caller changes them later.

The visible cost is for code that reads images through `getTagNames`. It has to move to `getImageUrls`, which I add so that the URLs do not become unreachable. The ad's view binding takes its picture from the thumbnail and the seller info, not from the tag names, so it is unaffected. Generic listing code that works through the parent type probably calls `getTagNames`, and it still has to be checked whether any of it expects pictures for this item type. The signatures of `setTags`, `setImageUrls` and `getTagNames` all stay as they are, so existing calls compile unchanged. The opening comment lists what the item holds, so it should mention tag names too.

A test should set both lists to different values and check that each getter returns its own. It should then set only the image URLs and expect null tag names, and set only the tags and expect null image URLs. Those last two cases matter most, because they catch any return to sharing one field. A fresh item with neither list set should give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable list item view data for a native video ad, holding vehicle listing text such as make,
  * model, year, price, odometer, engine size, colour, body type and location, plus a thumbnail
- * component and a list of image URLs. The item type is fixed at NATIVE_VIDEO_AD when the object is
+ * component, a list of image URLs and a list of tag names. The item type is fixed at
+ * NATIVE_VIDEO_AD when the object is
  * created and has no setter, so getType always reports that type. The other fields start as null
  * and are filled one at a time through setters, so any reader must allow for null where a value
  * has not been set.
@@ -28,6 +29,10 @@
     private String bodyType;
     private SingleVideoViewData sellerInfo;
     private List<String> imageUrls;
+    /**
+     * Tag names of the listing. They share a type with imageUrls but are never mixed with them.
+     */
+    private List<String> tags;
     private String model;
     private String make;
     private String price;
@@ -121,7 +126,11 @@
         this.imageUrls = o;
     }
 
+    /**
+     * Stored as passed, in the same way as the image URLs.
+     */
     public final void setTags(List<String> tags) {
+        this.tags = tags;
     }
 
 
@@ -130,8 +139,19 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the tags given to setTags, or null if none were set. Image URLs are read through
+     * getImageUrls.
+     */
     @Override
     public List<String> getTagNames() {
+        return tags;
+    }
+
+    /**
+     * Returns the list given to setImageUrls, or null if none was set.
+     */
+    public final List<String> getImageUrls() {
         return imageUrls;
     }
 
